The field view places its two connector spots as fractions of the whole image view, not of the field picture drawn in it. If the picture is letterboxed, cropped or padded, the connectors end away from the intended places on the pitch. The spots should follow the picture as drawn. Where it exactly fills its view, or there is no picture, they should stay put.

In onLayout I see left and top taken from the image view's position, and width and height from its measured size. The spots are then fixed fractions of that box. That is right only when the drawn picture fills the box exactly. An ImageView can fit a picture inside with empty bars, crop it, or inset it with padding, and getMeasuredWidth and getMeasuredHeight count all of that as if it were pitch. The fractions only make sense on the field artwork, so the bounds they multiply must be those of the artwork.

Take an image view at left 10, top 0, measuring 200 by 200, with a 200 by 100 picture fitted and centred. The picture covers y 50 to 150. In left mode the present code puts pointA at 60,40, which is in the empty bar above the pitch, and pointB at 60,140. With the picture's own bounds the top becomes 50 and the height 100, so pointA lands at 60,70 and pointB at 60,120. Padding shows the same fault: with a picture stretched to fill the content area and 20 pixels of padding on each side, x is 60 today, while the picture starts at 30 and is 160 wide, which gives 70.

Subtracting padding from the measured size would be simpler, but it leaves the letterboxed case wrong. Computing the fit from the scale type would repeat what ImageView already does. I prefer to ask the view: map the drawable's bounds through getImageMatrix, then offset by the left and top padding, since the matrix works inside the padded area. For a stretched picture the drawable's bounds already equal the content area and the matrix is the identity, so the same steps cover it. The call has to stay after super.onLayout, because the image view settles its matrix when it gets its frame.

Some edges need care. Without a drawable there is nothing to map, so I keep the measured box, which gives today's result. The matrix works in floats, and a width of 199.99998 would make the later int cast drop a pixel, so I round the position and size before the fractions are applied. A cropped picture is larger than its view, so a spot may fall outside the visible part; that is still the right place on the pitch, and I do not clamp it. The editor check stays as it is.

The view holders only call setValues and animateStats, so nothing changes for them except where the connectors end. Whether any current layout letterboxes or pads its image still has to be checked, because its spots would move. A test should pin the 200 by 200 case above, a padded image, a picture that exactly fills its view with the old coordinates unchanged, and an image view with no drawable.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -102,17 +104,36 @@
         drawArea.animateStats(2000);
     }
 
+    /**
+     * Bounds of the picture as it is drawn, relative to the image view. They differ from the view's
+     * own size when the picture is letterboxed, cropped or padded. Without a picture the measured
+     * size of the view is used.
+     */
+    private RectF getPictureBounds() {
+        final Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return new RectF(0, 0, image.getMeasuredWidth(), image.getMeasuredHeight());
+        }
+        final RectF bounds = new RectF(drawable.getBounds());
+        image.getImageMatrix().mapRect(bounds);
+        // The matrix works inside the padded area of the view.
+        bounds.offset(image.getPaddingLeft(), image.getPaddingTop());
+        return bounds;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Skipped in the layout editor, so the points stay at 0,0 there.
         if (!isInEditMode()) {
-            final int left = image.getLeft();
-            final int top = image.getTop();
-            final double width = image.getMeasuredWidth();
-            // Combines the measured size with the laid-out left and top. For example, image left
-            // 10 and width 200 place both left-mode points at x 10 + 0.25 * 200 = 60.
-            final double height = image.getMeasuredHeight();
+            final RectF picture = getPictureBounds();
+            // Rounded so that float error in the image matrix cannot shift a point by a pixel.
+            final int left = image.getLeft() + Math.round(picture.left);
+            final int top = image.getTop() + Math.round(picture.top);
+            final double width = Math.round(picture.width());
+            // For example, a picture drawn at left 10 with width 200 places both left-mode points
+            // at x 10 + 0.25 * 200 = 60.
+            final double height = Math.round(picture.height());
             if (orientation == LEFT) {
                 pointA.set((int) (left + 0.25 * width), (int) (top + 0.2 * height));
                 pointB.set((int) (left + 0.25 * width), (int) (top + 0.7 * height));
